Trigger Sync, Config Sync and BLE triggers can only start once TpAuth is up. When they are requested first, the initialiser gives back null and does nothing, because it has no application name to start TpAuth with. An integration that always uses the same application name must therefore order its calls with care, or its BLE and sync modules quietly stay off. The initialiser should optionally accept a default application name when it is created. With one configured, a higher level request should bring TpAuth up on demand, using the context it was last given. Without one, behaviour stays as it is today.

The initialiser builds the component stack in layers: Reporting at the bottom, TpAuth above it, and Consumer Auth, Trigger Sync, Config Sync and BLE triggers above TpAuth. The methods that receive a context and an application name already bring up the lower layers themselves. `initialiseTpAuth` starts Reporting when `InitialisationChecker.isReportingInitialised()` is false, and `initialiseConsumerAuth` starts TpAuth when it is missing. The other methods stop short. `initialiseTriggerSync` and `initialiseConfigSync` return null when `isTpAuthInitialised()` is false. `initialiseBleTrigger` depends on Trigger Sync, so it also returns null in that case, even though it is handed a context.

The code says why in its own comment: no context or application name is available there. The gap is that the initialiser never remembers either value. An app that calls `initialiseReporting(ctx)` and then `initialiseTriggerSync()` gets null today. An app that goes straight to `initialiseBleTrigger(ctx)` also gets null, with no exception and no retry. The app name is the only thing truly missing, since a context has usually been passed in at some point.

My plan is an optional default application name, given at construction. I add a second package-private constructor that takes it. The existing two-argument constructor delegates to the new one with null, so `ComponentModuleFactory`, which builds the initialiser with the provider and the config manager, keeps getting the exact behaviour it has now. When a default name is given it must not be empty. I check this with the same `Parameter.isNotNullOrEmpty` call the other methods use, but only when the name is non-null, because null is the switch that turns the feature off.

The initialiser also remembers the last context it was handed. `initialiseReporting`, `initialiseTpAuth` and `initialiseBleTrigger` record it inside their existing `synchronized (this)` blocks, so the field is only ever touched under the same lock as everything else. I store `getApplicationContext()` when it returns something, and fall back to the given context when it does not. This keeps the initialiser from holding an Activity alive for the process lifetime.

`initialiseBleTrigger` does not null-check its context today. If the record step dereferenced a null context, a caller passing null would now fail earlier than before, so the record step simply ignores null.

The on-demand step lives in one private helper that is called with the lock held. It returns true at once when TpAuth is already initialised. It returns false when there is no default name or no remembered context. Otherwise it calls `initialiseTpAuth(mLastContext, mDefaultApplicationName)` and returns true. Monitors in Java are reentrant, as the comment in `initialiseReporting` already notes, so calling `initialiseTpAuth` from inside the synchronized blocks of the sync methods is safe. It also brings up Reporting if needed, through the existing check. `initialiseTriggerSync` and `initialiseConfigSync` then test the helper instead of `isTpAuthInitialised()` directly. `initialiseBleTrigger` reaches the helper through its existing call to `initialiseTriggerSync()`, after first recording its own context. That means a BLE-first app with a default name gets Reporting, TpAuth, Trigger Sync and BLE in one call.

I considered an alternative: add context and application name parameters to `initialiseTriggerSync` and `initialiseConfigSync`, as `initialiseTpAuth` has. Those signatures come from the `Initialiser` interface, though, and callers go through it, so changing them would reach well beyond this class. Remembering only the application name passed to an earlier `initialiseTpAuth` call would also be pointless. If that call had happened, TpAuth would already be up. The value has to come from configuration, and the constructor is the natural place for it.

Take two examples. Built with the two-argument constructor, `initialiseReporting(ctx)` followed by `initialiseTriggerSync()` gives null before and after the change, because the helper sees no default name. Built with the default name "Shop", the same sequence now initialises TpAuth with the application context of `ctx` and "Shop", then fetches and initialises the Trigger Sync initializer and returns it. With "Shop" configured but `initialiseConfigSync()` called before any context has been seen, the result is still null, because there is nothing to hand to TpAuth.

Four comments become out of date and need mending. The one at the top of `initialiseTriggerSync` now has to say that null comes back only when TpAuth is down and cannot be started from a default name and remembered context. The conditions in the sync and BLE methods also need their wording updated. The "no initialised check" note in `initialiseReporting` stays true.

Tests should pin down several cases. The two-argument constructor still yields null from both sync methods and from BLE when TpAuth is down. With a default name, a BLE-first call initialises TpAuth with the application context and that name before Trigger Sync. Already-initialised TpAuth is never initialised again by the helper. A null context passed to `initialiseBleTrigger` does not replace a context remembered earlier. An empty default name is rejected at construction.

@@ -24,6 +24,15 @@
     private final ConfigManager mConfigManager;
 
     /**
+     * The application name used to bring TpAuth up on demand, or null if TpAuth must be
+     * initialised explicitly before the components that depend on it.
+     */
+    private final String mDefaultApplicationName;
+
+    /** The most recent context given to this initialiser, used to bring TpAuth up on demand. */
+    private Context mLastContext;
+
+    /**
      * Constructor.
      * 
      * @param componentInitializerProvider The {@link ComponentInitializerProvider} used to get the
@@ -32,12 +41,62 @@
      */
     InitialiserImpl(ComponentInitializerProvider componentInitializerProvider,
             ConfigManager configManager) {
+        this(componentInitializerProvider, configManager, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param componentInitializerProvider The {@link ComponentInitializerProvider} used to get the
+     *            component initializers.
+     * @param configManager The {@link ConfigManager} passed to the TpAuth component.
+     * @param defaultApplicationName The application name used to initialise TpAuth on demand when
+     *            a component that depends on it is requested first, or null to disable this.
+     */
+    InitialiserImpl(ComponentInitializerProvider componentInitializerProvider,
+            ConfigManager configManager, String defaultApplicationName) {
         Parameter.isNotNull(componentInitializerProvider,
                 "Parameter componentInitializerProvider must not be null.");
         Parameter.isNotNull(configManager, "Parameter configManager must not be null.");
+        if (defaultApplicationName != null) {
+            Parameter.isNotNullOrEmpty(defaultApplicationName,
+                    "Parameter defaultApplicationName must not be empty.");
+        }
 
         mComponentInitializerProvider = componentInitializerProvider;
         mConfigManager = configManager;
+        mDefaultApplicationName = defaultApplicationName;
+    }
+
+    /**
+     * Remembers the application context of the given context. Must be called while holding the
+     * lock on this instance.
+     * 
+     * @param context The context to remember; null is ignored.
+     */
+    private void rememberContext(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            mLastContext = applicationContext != null ? applicationContext : context;
+        }
+    }
+
+    /**
+     * Initialises TpAuth with the remembered context and the default application name if it is
+     * not yet initialised. Must be called while holding the lock on this instance.
+     * 
+     * @return true if TpAuth was already initialised or has just been initialised.
+     */
+    private boolean ensureTpAuthInitialised() {
+        if (InitialisationChecker.isTpAuthInitialised()) {
+            return true;
+        }
+        if (mDefaultApplicationName == null || mLastContext == null) {
+            return false;
+        }
+
+        initialiseTpAuth(mLastContext, mDefaultApplicationName);
+        return true;
     }
 
     @Override
@@ -51,6 +110,8 @@
         // Monitors are reentrant, so initialiseTpAuth can call this while already holding the same
         // lock.
         synchronized (this) {
+            rememberContext(context);
+
             // No initialised check is made here, so each direct call runs initialise again.
             initializer.initialise(context);
         }
@@ -67,6 +128,8 @@
         TpAuthComponentInitializer initializer = mComponentInitializerProvider.getTpAuthComponentInitializer();
 
         synchronized (this) {
+            rememberContext(context);
+
             // Initialise the lower level components if not already initialised.
             if (!InitialisationChecker.isReportingInitialised()) {
                 initialiseReporting(context);
@@ -106,13 +169,14 @@
 
     @Override
     public TriggerSyncComponentInitializer initialiseTriggerSync() {
-        // If TpAuth is not initialised, this returns null without trying to initialise it, because
-        // no context or application name is available here.
+        // If TpAuth is not initialised, it is brought up with the remembered context and the
+        // default application name; without both of those this returns null.
         TriggerSyncComponentInitializer initializer = null;
 
         synchronized (this) {
-            // If TpAuth has been initialised then try to initialise the Trigger Sync module.
-            if (InitialisationChecker.isTpAuthInitialised()) {
+            // If TpAuth has been or can be initialised then try to initialise the Trigger Sync
+            // module.
+            if (ensureTpAuthInitialised()) {
                 initializer = mComponentInitializerProvider.getTriggerSyncComponentInitializer();
                 initializer.initialise();
             }
@@ -126,8 +190,8 @@
         ConfigSyncComponentInitializer initializer = null;
 
         synchronized (this) {
-            // If TpAuth has been initialised then try to initialise the Config Sync.
-            if (InitialisationChecker.isTpAuthInitialised()) {
+            // If TpAuth has been or can be initialised then try to initialise the Config Sync.
+            if (ensureTpAuthInitialised()) {
                 initializer = mComponentInitializerProvider.getConfigSyncComponentInitializer();
                 initializer.initialise();
             }
@@ -141,8 +205,11 @@
         BleTriggerComponentInitializer initializer = null;
 
         synchronized (this) {
+            // Remember the context first so that TpAuth can be brought up on demand below.
+            rememberContext(context);
+
             // If Trigger Sync has not been initialised then try to initialise the Trigger Sync
-            // module.
+            // module, which initialises TpAuth first when a default application name is set.
             if (InitialisationChecker.isTriggerSyncInitialised() || initialiseTriggerSync() != null) {
                 // This is reached only when Trigger Sync was already up or has just started, which
                 // in turn requires TpAuth.
